The strip-merging loops in buildQuads work out the far-edge offset for DOWN and EAST quads separately at each point where a strip is emitted. The same ternary appears twice per loop, so the two emission paths could drift apart. Each offset should be derived in one place per row or column, with output unchanged.

In the row pass over VERTICAL_FACINGS, a strip is emitted in two places. One is inside the translucent branch, when a run ends. The other is after the x loop, when building is still true. Both compute the row coordinate inline as y + (facing == EnumFacing.DOWN ? 1 : 0). The column pass over HORIZONTAL_FACINGS does the same with x + (facing == EnumFacing.EAST ? 1 : 0). The comment that explains the offset sits only beside the first emission, so the second one repeats the rule with no explanation. If someone changes one copy, the strips closed by the row or column end would land on a different edge from those closed mid-row.

The offset depends only on facing and on the current y (rows) or x (columns). It never depends on the inner loop variable or on start. So it can be computed once per row or column, before the inner scan, and both makeQuad calls can pass the same local. I'm calling it v in the row pass and u in the column pass, to match makeQuad's parameter names. The explanatory comment moves up to that declaration. I considered folding the row and column passes into one generic helper, because they mirror each other. That would mean passing axis-dependent getters and swapping argument order, which costs more clarity than it saves at this size. Hoisting the offset removes the literal duplication without changing the shape of either loop.

Nothing else changes. start, end, the merge rules and the order of quads stay as they are, and neither name clashes with anything in buildQuads. Some examples: with DOWN at y = 3, both paths passed 3 + 1 = 4 before, and both now pass v = 4. With UP at y = 0, v = 0 as before. With EAST at x = 15 on a 16-wide sprite, both makeQuad calls received 16 and still receive u = 16. With WEST at the same column, u = 15.

A test should build quads from a small sprite in both translucent and non-translucent modes. The cases should include a DOWN run that ends mid-row and one that reaches the last column, and an EAST run that ends mid-column and one that reaches the last row. It should check that the quad positions are identical before and after.

@@ -111,6 +111,8 @@
             for (int y = 0; y < height; ++y) {
                 int start = 0;
                 int end = width;
+                // A DOWN quad lies on the far edge of its pixel, so v is y + 1.
+                int v = y + (facing == EnumFacing.DOWN ? 1 : 0);
                 boolean building = false;
                 for (int x = 0; x < width; ++x) {
                     boolean solid = mask.get(facing, x, y);
@@ -128,8 +130,7 @@
                         }
                     } else {
                         if (building && !solid) {
-                            // A DOWN quad lies on the far edge of its pixel, so v is y + 1.
-                            quads.add(makeQuad(format, transform, facing, tintIndex, sprite, start, y + (facing == EnumFacing.DOWN ? 1 : 0), x - start));
+                            quads.add(makeQuad(format, transform, facing, tintIndex, sprite, start, v, x - start));
                             building = false;
                         } else if (!building && solid) {
                             building = true;
@@ -140,7 +141,7 @@
                 // In translucent mode end stays at width, which fits a run reaching the last
                 // column; in the other mode end is the last mark plus one.
                 if (building) {
-                    quads.add(makeQuad(format, transform, facing, tintIndex, sprite, start, y + (facing == EnumFacing.DOWN ? 1 : 0), end - start));
+                    quads.add(makeQuad(format, transform, facing, tintIndex, sprite, start, v, end - start));
                 }
             }
         }
@@ -149,6 +150,8 @@
             for (int x = 0; x < width; ++x) {
                 int start = 0;
                 int end = height;
+                // An EAST quad lies on the far edge of its pixel along x, so u is x + 1.
+                int u = x + (facing == EnumFacing.EAST ? 1 : 0);
                 boolean building = false;
                 for (int y = 0; y < height; ++y) {
                     boolean solid = mask.get(facing, x, y);
@@ -162,9 +165,7 @@
                         }
                     } else {
                         if (building && !solid) {
-                            // An EAST quad lies on the far edge of its pixel along x, so u is x +
-                            // 1.
-                            quads.add(makeQuad(format, transform, facing, tintIndex, sprite, x + (facing == EnumFacing.EAST ? 1 : 0), start, y - start));
+                            quads.add(makeQuad(format, transform, facing, tintIndex, sprite, u, start, y - start));
                             building = false;
                         } else if (!building && solid) {
                             building = true;
@@ -173,7 +174,7 @@
                     }
                 }
                 if (building) {
-                    quads.add(makeQuad(format, transform, facing, tintIndex, sprite, x + (facing == EnumFacing.EAST ? 1 : 0), start, end - start));
+                    quads.add(makeQuad(format, transform, facing, tintIndex, sprite, u, start, end - start));
                 }
             }
         }
